The invite response parser spells out the same failure result 2 separately for every way a reply can fall short, buried in nested else branches. Make the single success path stand out and state the failure result once, with every reply still giving the result it gives today.

parseResponse has only two outcomes, 1 and 2, yet the value 2 is returned from four places: the empty-body branch, the else after the success check, the else of the enclosing check, and the catch for JSONException. The whole parsing block also sits inside an else that exists only because the empty case returns first. Nothing is wrong with the results, but a reader has to visit each branch to learn that they all agree, and anyone changing the failure value has to find all four.

The code really says "1 if the reply is an explicit success, otherwise 2", so I want the shape to say that. I invert the empty check so that parsing only happens for a non-empty body, drop the else branches, and let everything that does not return 1 reach one return at the end of the method. An early return for the empty body would also remove the outer else, but it would keep a second return 2 and shift the indentation of the whole try block for little gain. With its else gone, the success check gets braces, since it is now the one decision that leaves the method early.

Two replies show that behaviour holds. For {"status":200,"data":{"success":0}}, success is 0, so today the inner else returns 2; afterwards the check fails, control leaves the try and the final return gives 2. With success equal to 1, both forms return 1 from inside the try.

An empty string returns 2 from the first branch today and will skip the block and return 2. Malformed JSON must still print the stack trace, so the catch keeps that call and then falls through to the same 2. Missing data still counts as success 0. A test should pin down these cases, plus a status other than 200, which probably is what the outer else handles. Callers should notice nothing.

@@ -57,11 +57,7 @@
 
     @Override
     public int parseResponse(String response) {
-        if(TextUtils.isEmpty(response)) {
-
-            return 2;
-
-        } else {
+        if(!TextUtils.isEmpty(response)) {
 
             try {
                 JSONObject result = new JSONObject(response);
@@ -72,19 +68,18 @@
                     // {"status":200,"data":{"success":0}} returns 2, and
                     // {"status":200,"data":{"success":1}} returns 1.
                     int success = data != null ? data.optInt("success") : 0;
-                    if(success == 1)
+                    if(success == 1){
                         return 1;
-                    else {
-                        return 2;
                     }
-                } else {
-                    return 2;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return 2;
             }
 
         }
+
+        // Only an explicit success returns 1 above. An empty body, bad JSON, another
+        // status or any other success value all end here.
+        return 2;
     }
 }
